A dropdown menu with many options is slow to use. Its height is capped, so the only way to reach an entry is to scroll and read every row. Callers should be able to ask for a "Buscar" field at the top of `AppDropdownMenu` that narrows the rows as the user types. It should look at labels and subtitles, ignore case and accents, and accept several words in any order. When nothing matches, the menu should say "Sin resultados", and each fresh opening should start with the full list. Menus that do not ask for it must behave as they do today.

`AppDropdownMenu` takes a list of `AppMenuOption` values and emits one `DropdownMenuItem` for each of them, in order. The menu's height is limited by `heightIn(max = Dimens.dialogMaxHeight)`, so a list taller than that limit has to be scrolled. Nothing in the function lets the user narrow the list. For a handful of actions that is fine, but for a long list of choices the user has to read rows until the right one turns up.

The cause is simply that the loop is unconditional: `options.forEach` builds a row for every option, whatever the user is looking for. A caller could filter the list before passing it in, but the text field would then have to live outside the popup, and each caller would have to invent its own matching rule. The menu already owns the rows and the popup's content, so it is the natural place for both the field and the filter.

I make this opt-in through a `searchable` parameter that defaults to `false` and sits last in the signature. Existing calls keep compiling, whether they pass arguments by name or by position, and they get no field. I considered showing the field automatically above a certain number of options, but that would change menus whose authors never asked for it, and any threshold would be arbitrary. The caller knows whether its list is a set of actions or a long list to pick from.

The query is remembered inside the content lambda of `DropdownMenu`, not at the top of `AppDropdownMenu`. `DropdownMenu` removes its content from the composition once it has finished closing, so the next opening starts with an empty query and the full list. Keeping the query outside would need an effect that clears it when `expanded` changes. Clearing it at the moment of dismissal would also make the hidden rows reappear while the menu is still animating away.

For matching, I compare normalized text. The label and the subtitle are joined with a space, decomposed with `Normalizer` in NFD form, stripped of combining marks and lowercased. The query goes through the same steps. This matters because the interface texts here are in Spanish, and people often type without accents. One consequence is that "ñ" is treated as "n", so typing "ano" finds "Año". For a search that only narrows a menu, I prefer an extra match to a missing one.

The query is split on spaces, and every word must occur somewhere in the option's text. Take an option labelled "Crédito" with the subtitle "Pago a 30 días", next to one labelled "Efectivo" without a subtitle. Under the present lines both rows always show. With search on and "credito 30" typed, the first option's text becomes "credito pago a 30 dias", which contains both words, so the row stays. The second option's text contains neither word, so its row disappears. Typing "30 credito" gives the same result, because the order of the words does not matter.

Blank input needs care. A query of "" or of spaces only returns `true` at once, so all rows show, and this is also the path that every non-searchable menu takes, because its query never changes from the empty string. A trailing space, as in "credito ", produces an empty last word after the split. An empty string is contained in any text, so that word excludes nothing, and the list does not flicker between two words while the user types.

When nothing matches, a menu that contains only a text field would look broken. I therefore show "Sin resultados" below the field. The message is tied to `searchable`, so a plain menu that receives an empty list still draws no rows and no message. A searchable menu that receives an empty list does show the message, which seems a fair description of that state.

The loop still walks over all the options and skips those that do not match, instead of iterating over a filtered list. Compose identifies remembered state by its position in the composition. With a filtered list, the second visible row could take over the tooltip state that belonged to another option a keystroke earlier. When the original loop positions are kept, a hidden option loses its own state, but the options that remain visible keep theirs. An explicit `key` would be the alternative, but the fields I use here, such as `label`, give no guarantee of being unique.

The row itself is now better off in a private composable of its own. Today the `item` lambda sits inside the loop with its `DropdownMenuItem` out of step with the surrounding indentation, and adding a field, a condition and an empty message around it would make the function hard to follow. `AppDropdownMenuRow` takes the option and `onDismiss` and keeps the row as it is: the 260dp width cap, the 0.38 alpha for the label and leading icon of disabled options, the subtitle, both icons, and the `selected` semantics.

Two behaviours in that row must survive the move. A click calls `onDismiss` first and `option.onClick` second, so the menu is already closing when the action runs. An option with a tooltip is wrapped in `AppTooltip`, while one without is emitted bare, and the elvis expression still guarantees exactly one of the two. Disabled options remain searchable as well. That is deliberate, since a blocked action that explains itself through its tooltip is precisely what a user may be looking for.

For the field I use `OutlinedTextField` from Material 3, the library that already supplies the menu and its items, with the theme's small shape and a single line. I do not request focus when the menu opens, because on a touch device that would raise the on-screen keyboard over the menu before the user has decided to type. The field is the first element of the menu's content, so it scrolls along with the rows. Pinning it would need a separate scrolling area inside the popup, which I consider out of proportion here.

A Compose UI test should pin down the observable behaviour. With the two sample options and search on, typing "credito" should leave only "Crédito", typing "30" should find it through its subtitle, and typing "xyz" should show "Sin resultados". Clearing the field should bring both rows back. Closing the menu completely and opening it again should show an empty field and the full list.

The same test class should cover the default path: without the new argument there is no "Buscar" text, and all rows appear in their given order. It is also worth checking that clicking a row found by searching calls `onDismiss` before the option's action, because the row now lives in a separate function. Which screens should turn search on is a separate decision, and probably only the menus with long lists will gain from it.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose toolbar controls: an icon/label button, a segmented selector whose
- * segments each have an expand arrow, a dropdown menu built from option objects, and a tooltip
- * wrapper that the other three use. The button and segments turn off the default click indication
+ * segments each have an expand arrow, a dropdown menu built from option objects with an optional
+ * search field, and a tooltip wrapper that the other three use. The button and segments turn off
+ * the default click indication
  * and pass their own remembered interaction source to both `appHover` and `clickable`, so hover
  * and press read the same stream. Disabled content is drawn at 0.38 alpha. The segmented control
  * only reports keys through `onSelect` and `onExpand`, and the caller supplies each segment's menu
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,13 +26,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,7 @@
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.designsystem.icons.AppIcons
+import java.text.Normalizer
 
 @Composable
 fun AppToolbarButton(
@@ -239,68 +246,106 @@
 
 /**
  * Draws a menu from `AppMenuOption` values, with its height capped at `dialogMaxHeight`. Showing
- * and hiding are controlled by the caller through `expanded` and `onDismiss`.
+ * and hiding are controlled by the caller through `expanded` and `onDismiss`. With `searchable`
+ * the menu starts with a text field that narrows the rows by label and subtitle, and it shows
+ * "Sin resultados" when no option matches.
  */
 @Composable
 fun AppDropdownMenu(
     expanded: Boolean,
     onDismiss: () -> Unit,
-    options: List<AppMenuOption>
+    options: List<AppMenuOption>,
+    searchable: Boolean = false
 ) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
         modifier = Modifier.heightIn(max = Dimens.dialogMaxHeight)
     ) {
-        // Each row is built as a lambda so the same content can be emitted either inside a tooltip
-        // or on its own.
+        // `DropdownMenu` removes its content once closed, so a query remembered here is empty
+        // again the next time the menu opens.
+        var query by remember { mutableStateOf("") }
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceMedium),
+                placeholder = { AppText("Buscar", color = AppTheme.colorScheme.onSurfaceVariant) },
+                singleLine = true,
+                shape = AppTheme.shapes.small
+            )
+        }
+        // The loop skips hidden options instead of running over a filtered list, so the state
+        // remembered by a visible row stays with its own option while the user types.
         options.forEach { option ->
-            // An option with a tooltip (a blocked action says why) shows it over its row.
-            val item: @Composable () -> Unit = {
-            DropdownMenuItem(
-                text = {
-                    Column(
-                        modifier = Modifier.widthIn(max = 260.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The column caps width at 260dp and sets no line limit, so long labels
-                        // and subtitles wrap instead of widening the menu. Disabled options dim
-                        // the label and the leading icon, but not the subtitle or trailing icon.
-                        AppText(
-                            option.label,
-                            color = AppTheme.colorScheme.onSurface.copy(alpha = if (option.enabled) 1f else 0.38f),
-                            fontWeight = if (option.selected) FontWeight.SemiBold else FontWeight.Normal
-                        )
-                        // The subtitle line is emitted only when one is set, so rows without it
-                        // stay one line tall.
-                        option.subtitle?.let {
-                            AppText(it, color = AppTheme.colorScheme.onSurfaceVariant, style = AppTheme.typography.labelSmall)
-                        }
+            if (option.matchesQuery(query)) AppDropdownMenuRow(option, onDismiss)
+        }
+        if (searchable && options.none { it.matchesQuery(query) }) {
+            Box(Modifier.padding(Dimens.spaceMedium)) {
+                AppText("Sin resultados", color = AppTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppDropdownMenuRow(option: AppMenuOption, onDismiss: () -> Unit) {
+    // The row is built as a lambda so the same content can be emitted either inside a tooltip (a
+    // blocked action says why) or on its own.
+    val item: @Composable () -> Unit = {
+        DropdownMenuItem(
+            text = {
+                Column(
+                    modifier = Modifier.widthIn(max = 260.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The column caps width at 260dp and sets no line limit, so long labels
+                    // and subtitles wrap instead of widening the menu. Disabled options dim
+                    // the label and the leading icon, but not the subtitle or trailing icon.
+                    AppText(
+                        option.label,
+                        color = AppTheme.colorScheme.onSurface.copy(alpha = if (option.enabled) 1f else 0.38f),
+                        fontWeight = if (option.selected) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                    // The subtitle line is emitted only when one is set, so rows without it
+                    // stay one line tall.
+                    option.subtitle?.let {
+                        AppText(it, color = AppTheme.colorScheme.onSurfaceVariant, style = AppTheme.typography.labelSmall)
                     }
-                },
-                onClick = {
-                    onDismiss()
-                    option.onClick()
-                },
-                modifier = Modifier.semantics { selected = option.selected },
-                leadingIcon = option.icon?.let { icon ->
-                    { AppIcon(icon, null, Modifier.size(Dimens.iconSize), AppTheme.colorScheme.onSurfaceVariant.copy(alpha = if (option.enabled) 1f else 0.38f)) }
-                },
-                trailingIcon = option.trailingIcon?.let { icon ->
-                    { AppIcon(icon, null, Modifier.size(Dimens.smallIconSize), AppTheme.colorScheme.onSurfaceVariant) }
-                },
-                enabled = option.enabled
-            )
-            }
-            // `AppTooltip` returns `Unit`, never null, so the elvis branch runs only when
-            // `tooltip` is null. Each row is therefore emitted exactly once, either wrapped or
-            // bare. Clicking a row calls `onDismiss` before the option's action, so the menu is
-            // already closing when the action runs.
-            option.tooltip?.let { AppTooltip(it, content = item) } ?: item()
-        }
-    }
-}
+                }
+            },
+            onClick = {
+                onDismiss()
+                option.onClick()
+            },
+            modifier = Modifier.semantics { selected = option.selected },
+            leadingIcon = option.icon?.let { icon ->
+                { AppIcon(icon, null, Modifier.size(Dimens.iconSize), AppTheme.colorScheme.onSurfaceVariant.copy(alpha = if (option.enabled) 1f else 0.38f)) }
+            },
+            trailingIcon = option.trailingIcon?.let { icon ->
+                { AppIcon(icon, null, Modifier.size(Dimens.smallIconSize), AppTheme.colorScheme.onSurfaceVariant) }
+            },
+            enabled = option.enabled
+        )
+    }
+    // `AppTooltip` returns `Unit`, never null, so the elvis branch runs only when `tooltip` is
+    // null. Each row is therefore emitted exactly once, either wrapped or bare. Clicking a row
+    // calls `onDismiss` before the option's action, so the menu is already closing when the
+    // action runs.
+    option.tooltip?.let { AppTooltip(it, content = item) } ?: item()
+}
+
+/** Every word of [query] must occur in the label or the subtitle; a blank query matches all. */
+private fun AppMenuOption.matchesQuery(query: String): Boolean {
+    if (query.isBlank()) return true
+    val text = "$label ${subtitle.orEmpty()}".toSearchText()
+    return query.toSearchText().split(' ').all { it in text }
+}
+
+/** Lowercases the text and strips its accents, so "credito" finds "Crédito". */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
 @Composable
 fun AppTooltip(
